The dialog for editing a name spreads simple work over more code than it needs. The full-screen window size is set in two lifecycle callbacks, while the background is set in only one of them. A title-bar request runs at a point where no dialog exists yet. The fragment keeps its view binding in a field that outlives the view, and two private methods only forward a single call. Please simplify this so that each piece of setup happens once, in the place where it takes effect. The dialog must look and behave exactly as it does today.

The window setup is the clearest duplication. onStart calls setLayout(MATCH_PARENT, MATCH_PARENT) on the dialog window, and onViewCreated makes the same call before it sets the whiteLilac background. onViewCreated runs before onStart, so the earlier size is always set again before the dialog is drawn. A reader has to compare both callbacks to learn that the first call adds nothing, and anyone who changes the size has to remember both places.

I want the size and the background together in onStart, inside one dialog?.window?.apply block. onStart is the better of the two callbacks, because super.onStart() is where DialogFragment shows its dialog, and the existing comment already gives the window's existence as the reason for working there. Keeping everything in onViewCreated instead would be risky: when the content is attached to a floating window, the platform can reset the size to wrap its content. The later call is the one that reliably wins, so it is the one to keep.

Moving the background has one small consequence. Today it is set once per created view, and afterwards it is set on every start. Take a dialog that is opened, stopped and started again without its view being recreated. The present lines call setLayout three times and setBackgroundDrawableResource once; the new lines call each of them twice. The values are the same every time, so the result is the same. On the first start, the background is set in the same main-thread pass that shows the dialog, before a frame is drawn, so no other colour should flash up.

The onCreate override can go entirely. Apart from calling super, it only runs requestWindowFeature(Window.FEATURE_NO_TITLE) inside dialog?.apply. DialogFragment creates its dialog later, when it prepares the inflater for onCreateView, so dialog is null in onCreate and the block is skipped. On a first opening, the present code therefore makes no title request at all, and neither does the code without the override. Moving the request to a callback where it would take effect is tempting, but that could change how the window looks, which is not wanted here.

For the same reason I leave setStyle(STYLE_NO_FRAME, android.R.style.Theme) in onViewCreated. It also looks late, because the current dialog already exists by then. It is not dead code, however: DialogFragment saves the style and theme with its state, so a dialog rebuilt after a configuration change can pick them up. Moving the call earlier would alter the first opening, and deleting it would alter the rebuilt one. It stays where it is, with the same arguments.

The binding field is wider than its use. onCreateView assigns it and then works on it through safe calls, and as far as I can tell no other method needs it; if one did, the compiler would say so. A fragment can outlive its view, and in that case the field keeps the old view tree reachable for no benefit. A local val in onCreateView removes that state, so there is nothing to clear in onDestroyView. Data binding stores the binding object on its root view, so the layout keeps updating while the view is alive.

I keep the local declared as ProductCardBinding? and leave the safe calls in place. The nullable type is what inflateFragmentBinding is assigned to today, so type inference works as before. Making it non-null would read better, but whether that helper can return null still has to be checked, and a simplification should not rest on a guess about it. The old comment, which explains the safe calls by the field being null earlier, is no longer true and has to be replaced.

The two forwarding methods are the last part. createArgsFactory only constructs ReplaceYourNameViewModelFactory with this and arguments, and its body can sit directly in the viewModels lambda. That lambda has no receiver of its own, so this is still the fragment, and arguments is still read on first access to viewModel and not when the fragment is constructed. The timing described in the comment above the property therefore still holds.

onImageSelected passes its uri straight to viewModel.onImagePicked, so a lambda for onCropped does the same job. For a cropped image with some Uri u, the present code calls onImageSelected(u), which calls onImagePicked(uri = u); the new code makes that second call directly with the same u. The 800f by 800f ratio and the registration in the field initializer do not change. Two comments mention onImageSelected by name and need new wording, and the Uri and Window imports become unused.

A test should pin down the behaviour, not the structure. With the fragment started, the window attributes should report MATCH_PARENT for width and height and the background should be whiteLilac, and both should still hold after a stop and a start. Recreating the fragment should give a full-size dialog again. A reset event should launch the picker, and delivering a cropped Uri should reach onImagePicked exactly once with that same Uri.

@@ -7,13 +7,11 @@
  */
 package com.dorvoza.readawrite.ui.reader.detail
 
-import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
-import android.view.Window
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -33,22 +31,25 @@
 
 class YourNameDialogFragment : DialogFragment() {
 
-    private var binding: ProductCardBinding? = null
-
     /**
      * Created on first access, which is the binding assignment in onCreateView or a picked image,
      * so the arguments set in newInstance must already be in place by then.
      */
-    private val viewModel by viewModels<ReplaceYourNameViewModel> { createArgsFactory() }
+    private val viewModel by viewModels<ReplaceYourNameViewModel> {
+        ReplaceYourNameViewModelFactory(
+            registryOwner = this,
+            args = arguments
+        )
+    }
 
     /**
      * Registered in a field initializer so it exists before any lifecycle callback runs; both
-     * ratio values are 800f, a 1:1 crop, and each cropped Uri is passed to onImageSelected.
+     * ratio values are 800f, a 1:1 crop, and each cropped Uri is handed to the view model.
      */
     private val imagePickerLauncher: ActivityResultLauncher<String> =
         registerImagePickerLauncher(
             options = ImagePickerOptions(aspectRatio = Pair(800f, 800f)),
-            onCropped = this::onImageSelected
+            onCropped = { uri -> viewModel.onImagePicked(uri = uri) }
         )
 
     /**
@@ -80,21 +81,6 @@
         }
     }
 
-    private fun createArgsFactory(): ReplaceYourNameViewModelFactory {
-        return ReplaceYourNameViewModelFactory(
-            registryOwner = this,
-            args = arguments
-        )
-    }
-
-    private fun onImageSelected(
-        uri: Uri
-    ) {
-        viewModel.onImagePicked(
-            uri = uri
-        )
-    }
-
     private fun observeViewModelEvents() {
         // Observers are tied to viewLifecycleOwner and added again on each onCreateView, so a
         // recreated view gets fresh observers while the old ones go away with the old view.
@@ -102,19 +88,11 @@
             dismiss()
         })
 
-        // A reset result starts the image picker; the chosen image comes back through
-        // onImageSelected.
+        // A reset result starts the image picker; the launcher's onCropped callback hands the
+        // chosen image to the view model.
         viewModel.resetResult.observe(viewLifecycleOwner, EventObserver {
             imagePickerLauncher.launchImagePicker()
         })
-    }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
-        dialog?.apply {
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-        }
     }
 
     override fun onCreateView(
@@ -122,8 +100,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // binding is null before this point, hence the safe calls that follow.
-        binding = inflateFragmentBinding(R.layout.replace_your_name_dialog, container)
+        // Kept local because the fragment can outlive the view that this binding belongs to.
+        val binding: ProductCardBinding? =
+            inflateFragmentBinding(R.layout.replace_your_name_dialog, container)
         // Giving the binding a lifecycle owner lets LiveData used in the layout update while the
         // view is alive.
         binding?.lifecycleOwner = viewLifecycleOwner
@@ -135,17 +114,17 @@
 
     override fun onStart() {
         super.onStart()
-        // The dialog window exists by onStart, so it is stretched to fill the screen here on every
-        // start.
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The dialog window exists by onStart, so it is stretched to fill the screen and given its
+        // background here on every start.
+        dialog?.window?.apply {
+            setLayout(MATCH_PARENT, MATCH_PARENT)
+            setBackgroundDrawableResource(R.color.whiteLilac)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
-        dialog?.window?.setBackgroundDrawableResource(R.color.whiteLilac)
-
         setStyle(STYLE_NO_FRAME, android.R.style.Theme)
     }
 }
